The adjustment base action only helps subclasses read and remove session values. Nothing stores a back path or a form, so each action probably reaches into the session itself to save state. The blank form a getter returns for a missing key is lost unless the caller saves it by hand. Several actions also read the back path and then clear it as two separate calls. The base class should offer the full round trip: store a string or any of the three adjustment forms under a key, and read a one-shot string while clearing its key.

Today the class has four getters and one remover. Each getter calls request.getSession(true), reads the attribute under keyName and casts it to String, AdjustmentForm, AdjustmentsForm or AdjustmentBatchesForm. It returns the value, or a fresh empty one when the key is absent. removeKeyValueFromSession drops the key. There is no write path. Whatever puts "AdjustmentBackFormsPath" or a form into the session probably lives elsewhere and talks to HttpSession directly. That is the gap I want to close here. The class is meant to be the one place where adjustment actions deal with session state, and right now it only covers half of that.

The doc comment on getAdjustmentFormInSession names the problem directly. A new AdjustmentForm returned for a missing key is not stored, so changes to it are kept only if the caller saves it. The class gives the caller no way to do that saving. I will add a setter for each form type and for plain strings, and point that comment at the new setter so it stays true and becomes actionable.

The second awkwardness is in how the back path is used. Several actions call getKeyValueFromSession(request, "AdjustmentBackFormsPath") and then removeKeyValueFromSession(request, "AdjustmentBackFormsPath"). The value is a one-shot marker: read it, then clear it. A helper that does both in one call, takeKeyValueFromSession, states that intent and means the two key strings cannot drift apart. I will build it from the two existing methods rather than duplicate their bodies. That keeps its behaviour identical to what those actions do now.

There are other ways to reshape this class, and I am setting them aside. I could collapse the four getters into one generic, type-parameterised lookup. That would change the shape of code the subclasses already call, and it may not fit the language level this Struts-era code targets. I could make the getters store the blank default themselves. That changes what existing callers get: a getter with a hidden write would leave an empty form behind in the session even when the action only wanted to peek. Explicit setters leave every current result exactly as it is. All three form setters and the string setter share one private storeInSession(request, keyName, Object) helper. It follows the existing getters in calling getSession(true) and then setAttribute. The single write path lives in one place, and the public setters stay typed.

On null: HttpSession.setAttribute with a null value behaves like removeAttribute under the servlet specification. So setKeyValueInSession(request, key, null) and the form setters with null simply clear the key. I will document that instead of adding a separate branch. It matches what the container already does, and it fits the getters, which treat an absent key as "give me a blank". A later getter call after storing null therefore returns "" or a new form, as it does today for a missing key.

For takeKeyValueFromSession I need to decide what happens on a type mismatch. getKeyValueFromSession throws ClassCastException when something other than a String sits under the key. The take helper calls it first and only then calls removeKeyValueFromSession. So the exception propagates and the foreign value stays in the session untouched. I prefer that to silently destroying an object of another type that some other action may own. The doc comment says so explicitly, just as the existing comment on getKeyValueFromSession describes its own exception.

Here is a worked case. Suppose the session holds "AdjustmentBackFormsPath" = "/adjustments.do". Under the present lines, an action calls getKeyValueFromSession and receives "/adjustments.do". It must then remember to call removeKeyValueFromSession with the same literal, and a second read afterwards returns "". Under the new lines, takeKeyValueFromSession(request, "AdjustmentBackFormsPath") returns "/adjustments.do" and the key is gone. A second take returns "" because getKeyValueFromSession falls through to new String(). When the key was never set, take returns "" and the remove is a no-op, which the existing comment on removeKeyValueFromSession already promises.

A second case covers the forms. With no attribute under "AdjustmentForm", getAdjustmentFormInSession returns a new AdjustmentForm. An action fills it in, and on the next request the getter returns yet another blank form, because nothing was stored. With the new lines, the action calls setAdjustmentFormInSession(request, "AdjustmentForm", form). The next getAdjustmentFormInSession call finds the same instance in the session and returns it. The same holds for setAdjustmentsFormInSession and setAdjustmentBatchesFormInSession with their respective types.

Nothing existing changes. The four getters and removeKeyValueFromSession keep their signatures, bodies, return values and exceptions, so every subclass call continues to compile and behave the same. The new methods are protected, like the rest, so subclasses and classes in the same package see them. The one private helper is an implementation detail. No new imports are needed: HttpSession and the three form types are already imported, and storeInSession takes Object. The class header comment currently describes getters and the getSession(true) behaviour. I will extend it to mention the setters and the read-and-clear helper, and keep the sentence about session creation, which remains true for every helper including the new ones. The unused logger stays as it is.

A test should use a mock request whose session is a simple map. It should pin down that each setter followed by the matching getter returns the identical instance, and that storing null makes the getter return a blank default. It should check that takeKeyValueFromSession returns the stored string and leaves the key absent, and that it returns "" on an empty session. Finally, when a non-String sits under the key, take should throw ClassCastException and the attribute should still be present afterwards.

Migrating the subclasses from their get-then-remove pairs, or from any direct session writes, to the new helpers is worthwhile but belongs in those files. Here I only provide the complete set of session operations so those migrations become one-line changes.

@@ -2,6 +2,8 @@
  * Shared base for the adjustment dispatch actions, adding session helpers on top of
  * FDRBaseDispatchAction. Each getter reads a named session attribute, casts it to the expected
  * type, and returns it or a new empty default when it is absent, so callers never receive null.
+ * Matching setters store a value under a named key, and takeKeyValueFromSession reads a string
+ * and clears its key in one step for values that are meant to be used only once.
  * Every helper calls getSession(true), which creates a session when the request has none.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.action.dispatch;
@@ -48,8 +50,27 @@
 	}
 	
 	/**
+	 * Returns the stored string or an empty one, and removes the key so the value is used only
+	 * once; a non-String value under the key throws ClassCastException and stays in the session.
+	 */
+	protected String takeKeyValueFromSession(HttpServletRequest request, String keyName)
+	{
+		String value = getKeyValueFromSession(request, keyName);
+		removeKeyValueFromSession(request, keyName);
+		return value;
+	}
+	
+	/**
+	 * Stores the string under the key, replacing any earlier value; a null value removes the key.
+	 */
+	protected void setKeyValueInSession(HttpServletRequest request, String keyName, String value)
+	{
+		storeInSession(request, keyName, value);
+	}
+	
+	/**
 	 * A new AdjustmentForm returned for a missing key is not stored in the session, so changes to
-	 * it are kept only if the caller saves it.
+	 * it are kept only if the caller saves it with setAdjustmentFormInSession.
 	 */
 	protected AdjustmentForm getAdjustmentFormInSession(HttpServletRequest request, String keyName)
 	{
@@ -66,6 +87,14 @@
 		return new AdjustmentForm();
 	}
 	
+	/**
+	 * Stores the form under the key, replacing any earlier value; a null form removes the key.
+	 */
+	protected void setAdjustmentFormInSession(HttpServletRequest request, String keyName, AdjustmentForm adjustmentForm)
+	{
+		storeInSession(request, keyName, adjustmentForm);
+	}
+	
 	protected AdjustmentsForm getAdjustmentsFormInSession(HttpServletRequest request, String keyName)
 	{
 		// Get a handle to the current session
@@ -80,6 +109,15 @@
 		// Return a blank form
 		return new AdjustmentsForm();
 	}
+	
+	/**
+	 * Stores the form under the key, replacing any earlier value; a null form removes the key.
+	 */
+	protected void setAdjustmentsFormInSession(HttpServletRequest request, String keyName, AdjustmentsForm adjustmentsForm)
+	{
+		storeInSession(request, keyName, adjustmentsForm);
+	}
+	
 	protected AdjustmentBatchesForm getAdjustmentBatchesFormInSession(HttpServletRequest request, String keyName)
 	{
 		// Get a handle to the current session
@@ -96,6 +134,14 @@
 	}
 	
 	/**
+	 * Stores the form under the key, replacing any earlier value; a null form removes the key.
+	 */
+	protected void setAdjustmentBatchesFormInSession(HttpServletRequest request, String keyName, AdjustmentBatchesForm adjustmentBatchesForm)
+	{
+		storeInSession(request, keyName, adjustmentBatchesForm);
+	}
+	
+	/**
 	 * Removing a key that is not present leaves the session unchanged.
 	 */
 	protected void removeKeyValueFromSession(HttpServletRequest request, String keyName)
@@ -103,4 +149,14 @@
 		HttpSession session = request.getSession(true);
 		session.removeAttribute(keyName);
 	}
+	
+	/**
+	 * Stores the value under the key in the current session; a null value removes the key, as
+	 * HttpSession.setAttribute does.
+	 */
+	private void storeInSession(HttpServletRequest request, String keyName, Object value)
+	{
+		HttpSession session = request.getSession(true);
+		session.setAttribute(keyName, value);
+	}
 }
